The link aggregation query contacts the network element again for every group it displays: one send for link status and the minimum uplink threshold and, where CC state is supported, another for that. An element with many groups therefore answers a long chain of small exchanges before the table appears.

These three state queries should go out together for all displayed groups. Hidden groups and rows that carry errors must still not be queried. Each row must end up with the same parameters as today, and if the combined send fails, each group must still be queried separately. Capacity and WTR queries stay as they are.

The waiting time comes from where the sends sit. The loop over the result rows calls queryPortStatus(row) for each row it keeps, and that method builds two requests, QUERY_STATUS and QUERY_MINUPLINKTH, and sends them at once. When isSupportEPLACc is true the loop also calls queryEplaCcState(row), which builds one more request and sends it alone. The number of exchanges therefore grows with the number of displayed groups.

With three displayed groups and isSupportEPLACc true, the present lines make three status sends and three CC sends, six in all, carrying nine requests. With the flag false it is three sends carrying six requests. What I want is the same nine or six requests in a single send. The element still answers every question; only the trips back and forth shrink.

The code already works this way just above the loop. The member queries are queued in one operations list and sent once, before the first row is touched. sendMessage takes a list, and the status method already puts two different requests into one, so mixing request kinds is established practice here. Following that pattern is more natural than parallel sends, which would raise questions about the bean's state that nothing here answers.

To send before the loop I have to know beforehand which rows will survive it. That decision is a compound condition inside the loop, and copying it would invite the two copies to drift apart. I move it into isDisplayedGroup and use it in both places. It must mean exactly the same: a row without ggrouptype is displayed, types 5 and 7 are hidden only when isSupportSEPLA_New is true, and types 6 and 8 are always hidden.

Concretely, with isSupportSEPLA_New true and rows of type "5", "6" and "1", the present condition keeps only the "1" row, and so does the method. With the flag false, "5" is kept as well and "6" still goes. The collecting step also skips rows whose getRowErrorsCount() is not zero, so no request is made for a row that the loop is going to pass over.

The replies then have to find their way back to their rows. I don't want to rely on the group id in a status reply, because the status code never reads one from there. Position is safer: every displayed row contributes the same number of requests, two or three, in row order. For the second of three rows with CC state on, its replies are those at positions 3, 4 and 5 of the list. Inside that slice, the kind of reply is recognised by operation name, as the status code does already.

Position only works if the list comes back as long as it went out, so I compare its size after the send with the size before. If they differ, the combined result is not used. That costs one comparison and rules out giving one group's link state to another group's row, which would be far worse than a slow table.

The slices are kept in an IdentityHashMap keyed by the row object. An index would work too, since the loop walks downwards and a removal does not move lower rows, but that is a subtle thing to depend on. An ordinary hash map is less suitable because rows gain parameters while the loop runs, and I don't know how RowParams defines equality. The loop already relies on getRowParams handing back the live row, since it adds parameters to it in place, so identity is a fair key.

Failure needs the most care. Today a non-zero result for one group costs that group its status parameters or its cceplaenable and leaves the others alone. Sent together without further thought, one bad result would blank every row. So when the combined send fails, I query each group by itself, with status and CC state in separate sends as now, and keep only the replies of sends that return 0. For three groups with CC state that is seven sends at worst instead of six, which I accept for the failing case.

There is one trap in queueing many requests of the same kind. The present methods set the group id on whatever TECreateObjectFactory.getOperation returns and send it before asking again. If the factory ever hands out a shared object, a queue of them would all end up with the last group's id. The bean already has TENEExplorerBean.cloneOperation at its disposal, so I queue a clone each time and the question does not matter.

What the rows receive must not change. The loop still adds the status fields first, then the capacity query runs, then cceplaenable, then the WTR query, so the order of parameters holds. A status reply is still used only if its first fault code is "0", and a CC reply without a value still yields "-". If the CC send failed, no CC reply is in the row's list and the row gets no cceplaenable parameter, as today.

I leave queryCapacityAllPort and queryEplaWtrState per row. They belong to TEQueryInterfreCapacity and take a single row, so batching them would mean changing that class. The work here is all in private methods, and the handler that creates an anonymous subclass of this bean cannot be overriding those, so it keeps compiling and should see the same rows.

Whether sendMessage has a practical limit on how many requests it takes at once still has to be checked for elements with very many groups. I don't want to invent a batch size without a basis for it. If an oversized send is refused with a non-zero result, the separate queries take over and the table is still filled, only without the gain.

A test should count sends and compare rows. Three displayed groups plus one of type 6 should give one combined state send holding nine requests with CC state on, and none for the hidden group. Giving each group a distinct mainportWorkStatus would prove that replies reach the right rows. A non-zero result on the combined send, followed by a failure for just one group, should leave the other two rows complete. A result with no displayed group should trigger no state send at all.

@@ -3,8 +3,10 @@
  * row. performBussinessProcess reads the element's feature flags into fields. Depending on those
  * flags, it appends extra QX mappings and output parameters to the sub-function before the base
  * class runs it. When the base class passes the reply to handleMessage, handlePrototypeArr uses
- * the same flags to drop hidden group types, add board and port names, and send follow-up queries:
- * member channel and priority, link status and uplink threshold, capacity, CC state and WTR state.
+ * the same flags to drop hidden group types, add board and port names, and send follow-up queries.
+ * Member channel and priority share one send. Link status, uplink threshold and CC state of all
+ * displayed groups share another, which is repeated group by group only when it fails. Capacity and
+ * WTR state are queried for each row.
  * The flag fields link the two phases and keep their false defaults until performBussinessProcess
  * has run on this instance.
  */
@@ -26,6 +28,8 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 功能描述 : 端口链路聚合查询Bean
@@ -36,8 +40,8 @@
     private boolean isSupportSEPLA_New = false;//设备是否支持增强端口链路聚合新方案
 
     /**
-     * Operation names passed to TECreateObjectFactory; queryPortStatus also compares them with
-     * operation.getName() to tell which reply it is reading.
+     * Operation names passed to TECreateObjectFactory; addPortStatus and addEplaCcState also
+     * compare them with operation.getName() to tell which reply they are reading.
      */
     private static final String QUERY_STATUS          ="NSCMD_CFG_GET_PLA_STATUS";            //链路状态
     private static final String QUERY_MINUPLINKTH     ="NSCMD_CFG_GET_PLA_MINUPLINK_TH";      //最小上行链路数门限
@@ -49,7 +53,7 @@
     private String ggrouptype = "";//组类型
     /**
      * Set on each call from the TE_FUNC_PTN_CFG_PLA attribute; when true, every kept row also gets
-     * a cceplaenable parameter from queryEplaCcState.
+     * a cceplaenable parameter from addEplaCcState.
      */
     private boolean isSupportEPLACc;
     /**
@@ -205,6 +209,9 @@
             sendMessage(neid, operations);// 两次发不同类型组
         }
         TEConfigurationDataMgr mgr=TEConfigurationDataMgr.getInstance();
+        // Queried before the loop so that all displayed groups share one send; the loop only reads
+        // the replies.
+        Map<RowParams,ArrayList<Operation>> groupStates=queryGroupStates(data);
         // Walks from the last row down so that removeRowParams(i) does not shift rows not yet
         // visited.
         for(int i=data.getRowParamsCount()-1;i>=0;i--){
@@ -214,16 +221,11 @@
                 continue;
             }
             //过滤：支持新方案时组类型为5或7的不显示，组类型为6或8的也不显示
-            if(null == row.getParam("ggrouptype")
-                    || !(isSupportSEPLA_New && (row.getParam("ggrouptype").getValue().equals("5") || row.getParam("ggrouptype").getValue().equals("7")))
-                    && !(row.getParam("ggrouptype").getValue().equals("6")
-                    || row.getParam("ggrouptype").getValue().equals("8"))){
+            if(isDisplayedGroup(row)){
                 //以下构造界面不识别的参数
                 //得到主板的名称
                 com.huawei.nglct.common.datainterface.Param mainslotid=row.getParam("mainslotid");
-                // Reached for rows with no ggrouptype, or whose type is neither 6 nor 8 and not 5
-                // or 7 under the new scheme; because && binds tighter than ||, type 5 without the
-                // new scheme is kept and type 6 is removed. mainslotid must parse as an integer.
+                // mainslotid must parse as an integer.
                 int mainslot= Integer.valueOf(mainslotid.getValue());
                 com.huawei.nglct.common.datainterface.Param portpar=new com.huawei.nglct.common.datainterface.Param();
                 portpar.setName("mainboardname");
@@ -260,14 +262,15 @@
                 portpar.setName("mainportname");
                 portpar.setValue(portname);
                 row.addParam(portpar);
-                //查询链路状态信息
-                queryPortStatus(row);
+                //填写链路状态信息
+                ArrayList<Operation> stateReplies=groupStates.get(row);
+                addPortStatus(row,stateReplies);
                 // Separate TEQueryInterfreCapacity instances run the capacity query and the WTR
                 // state query, each given neid and the row to fill.
                 TEQueryInterfreCapacity temp = new TEQueryInterfreCapacity();
                 temp.queryCapacityAllPort(neid,row);
                 if(isSupportEPLACc) {
-                    queryEplaCcState(row);//查询增强端口链路聚合CC状态
+                    addEplaCcState(row,stateReplies);//填写增强端口链路聚合CC状态
                 }
                 TEQueryInterfreCapacity temp1 = new TEQueryInterfreCapacity();
                 temp1.queryEplaWtrState(neid, row);
@@ -280,12 +283,82 @@
     }
 
     /**
-     * 查询增强端口链路聚合CC状态
+     * 判断某一行的组是否在界面显示
+     * Rows without ggrouptype are displayed. Types 6 and 8 never are, and types 5 and 7 are hidden
+     * only under the new scheme.
+     */
+    private boolean isDisplayedGroup(RowParams row){
+        if(null == row.getParam("ggrouptype")){
+            return true;
+        }
+        String grouptype=row.getParam("ggrouptype").getValue();
+        if(isSupportSEPLA_New&&(grouptype.equals("5")||grouptype.equals("7"))){
+            return false;
+        }
+        return !(grouptype.equals("6")||grouptype.equals("8"));
+    }
+
+    /**
+     * 一次查询所有显示组的链路状态、最小上行链路数门限和CC状态
+     * Returns the replies of each displayed row without errors. The map compares rows by identity,
+     * because rows gain parameters while the map is in use. A row's list lacks the replies of any
+     * send that failed for it.
+     */
+    private Map<RowParams,ArrayList<Operation>> queryGroupStates(BussinessParams data){
+        Map<RowParams,ArrayList<Operation>> replies=new IdentityHashMap<RowParams,ArrayList<Operation>>();
+        ArrayList<RowParams> rows=new ArrayList<RowParams>();
+        ArrayList<Operation> operations=new ArrayList<Operation>();
+        for(int i=0;i<data.getRowParamsCount();i++){
+            RowParams row=data.getRowParams(i);
+            if(row.getRowErrorsCount()!=0||!isDisplayedGroup(row)){
+                continue;
+            }
+            rows.add(row);
+            operations.addAll(createStatusOperations(row));
+            if(isSupportEPLACc){
+                operations.addAll(createCcOperations(row));
+            }
+        }
+        if(rows.isEmpty()){
+            return replies;
+        }
+        int requestcount=operations.size();
+        int result=sendMessage(neid,operations);
+        if(result==0&&operations.size()==requestcount){
+            // Every row queued the same number of requests, so its replies are found by position.
+            int perrow=requestcount/rows.size();
+            for(int i=0;i<rows.size();i++){
+                replies.put(rows.get(i),new ArrayList<Operation>(operations.subList(i*perrow,(i+1)*perrow)));
+            }
+            return replies;
+        }
+        // The combined send failed: query each group alone, so that a failure costs only the
+        // parameters of the group and the query it belongs to.
+        for(int i=0;i<rows.size();i++){
+            RowParams row=rows.get(i);
+            ArrayList<Operation> received=new ArrayList<Operation>();
+            operations=createStatusOperations(row);
+            if(sendMessage(neid,operations)==0){
+                received.addAll(operations);
+            }
+            if(isSupportEPLACc){
+                operations=createCcOperations(row);
+                if(sendMessage(neid,operations)==0){
+                    received.addAll(operations);
+                }
+            }
+            replies.put(row,received);
+        }
+        return replies;
+    }
+
+    /**
+     * 构造增强端口链路聚合CC状态查询消息
      * @param row
      *          主用表的某一行数据
      */
-    private void queryEplaCcState(RowParams row){
-        // Sends one CC state request for each row, keyed by that row's group id and type.
+    private ArrayList<Operation> createCcOperations(RowParams row){
+        // Builds one CC state request, keyed by the row's group id and type.
         String groupid = row.getParam("ggroupid").getValue();
         String ggrouptype=row.getParam("ggrouptype").getValue();
         ArrayList<Operation> operations = new ArrayList<>();
@@ -293,14 +366,24 @@
         Input input=operation.getInput();
         input.getPart("ggroupid").setValue(groupid);
         input.getPart("ggrouptype").setValue(ggrouptype);
-        operations.add(operation);
-
-        int result = sendMessage(neid,operations);
-        // On a non-zero send result the row gets no cceplaenable parameter at all; on success a
-        // missing value is stored as "-".
-        if(result == 0 ) {
-            for(int i=0;i<operations.size();i++){
-                operation=operations.get(i);
+        // A clone is queued because requests for several groups wait in the same list.
+        operations.add(TENEExplorerBean.cloneOperation(operation));
+        return operations;
+    }
+
+    /**
+     * 填写增强端口链路聚合CC状态
+     * @param row
+     *          主用表的某一行数据
+     * @param operations
+     *          该行对应的应答消息
+     */
+    private void addEplaCcState(RowParams row,ArrayList<Operation> operations){
+        // Without a CC reply, which means its send failed, the row gets no cceplaenable parameter
+        // at all; a reply with a missing value is stored as "-".
+        for(int i=0;i<operations.size();i++){
+            Operation operation=operations.get(i);
+            if(QUERY_CCSTATUS.equals(operation.getName())){
                 Output out=operation.getOutput(0);
                 String cceplaenable = out.getPartValue("cceplaenable");//CC使能状态
                 com.huawei.nglct.common.datainterface.Param ccEplaState = new com.huawei.nglct.common.datainterface.Param();
@@ -316,29 +399,33 @@
     }
 
     /**
-     * Sends the link status and minimum uplink threshold requests for the row's group in one send,
-     * then copies fields from each reply whose first fault code is 0.
-     */
-    private void queryPortStatus(RowParams row){
+     * Builds the link status and minimum uplink threshold requests for the row's group. Clones are
+     * queued because requests for several groups wait in the same list.
+     */
+    private ArrayList<Operation> createStatusOperations(RowParams row){
         String groupid=row.getParam("ggroupid").getValue();
         //查询链路状态
         Operation operation=TECreateObjectFactory.getOperation(neid,QUERY_STATUS);
         Input input=operation.getInput();
         input.getPart("ggroupid").setValue(groupid);
         ArrayList<Operation> operations=new ArrayList<Operation>();
-        operations.add(operation);
+        operations.add(TENEExplorerBean.cloneOperation(operation));
         //查询最小上行链路数门限
         operation=TECreateObjectFactory.getOperation(neid,QUERY_MINUPLINKTH);
         input=operation.getInput();
         input.getPart("ggroupid").setValue(groupid);
-        operations.add(operation);
-        // A non-zero result discards both replies, leaving the row without any status parameters.
-        int result=sendMessage(neid,operations);
-        if(result!=0){
-            return;
-        }
+        operations.add(TENEExplorerBean.cloneOperation(operation));
+        return operations;
+    }
+
+    /**
+     * Copies the link status and minimum uplink threshold fields into the row from each reply whose
+     * first fault code is 0. If their send failed, the list holds neither reply and the row is left
+     * without any status parameters.
+     */
+    private void addPortStatus(RowParams row,ArrayList<Operation> operations){
         for(int i=0;i<operations.size();i++){
-            operation=operations.get(i);
+            Operation operation=operations.get(i);
             Output out=operation.getOutput(0);
             String operName=operation.getName();
             // Replies are recognised by operation name rather than position in the list.
